When an article's HTML is split into rows, each ordinary paragraph is turned back into markup twice: once while checking whether it is an embed, and again when it joins the text. Do this once per node, keeping the resulting rows exactly the same.

In parseNodes, a node that is not an element goes straight into the text run through node.outerHtml(). An element goes to parseEmbed first, which sets item.text to element.outerHtml() before it knows whether the element is an embed at all. For a plain paragraph parseEmbed gives null, the item is thrown away together with its markup, and parseNodes calls element.outerHtml() again to append the same string. Plain paragraphs are probably the bulk of most articles, so the common case does the work twice, and the same expression stands in three places.

I take the markup once at the top of the loop and hand it to parseEmbed. Both append calls then use that one string, and parseEmbed builds its item from what it is given. The Twitter, Instagram and Facebook branches can also read from html directly instead of reading item.text back and overwriting it, which makes it plain what each row is made of. The other way would be to test EMBED_QUERY before calling parseEmbed, so that plain elements never reach it. I avoid that because parseEmbed decides by class alone: a div with the class twitter-tweet counts as an embed there, while the query may only match blockquotes, so the rows could change.

Take `<p>Hello</p>`. Today it is serialised in parseEmbed, dropped, serialised again and appended; afterwards it is serialised once and the text run receives the same `<p>Hello</p>`. For `<blockquote class="twitter-tweet">Hi</blockquote>` the item text is the blockquote followed by TWITTER_SCRIPT both before and after, because item.text holds exactly the element's markup when that branch runs.

One cost moves the other way: an element with data-video-id that is skipped when parseVideo is false now has its markup built and left unused. Such elements should be few next to paragraphs, so I accept that for the simpler loop. Nothing alters the tree between the places that serialise it, so sharing the string is safe. Both methods are private, so callers such as ParserLiveBlog are unaffected. A test should pin the exact text and order of rows for a paragraph, a tweet and a Facebook plugin in one article, plus a skipped video element.

@@ -86,20 +86,21 @@
 
     private void parseNodes(List<Node> nodes, boolean parseVideo, List<HtmlItem> items, StringBuilder text) {
         for (Node node : nodes) {
+            String html = node.outerHtml();
             if (!(node instanceof Element)) {
-                text.append(node.outerHtml());
+                text.append(html);
                 continue;
             }
             Element element = (Element) node;
             if (element.hasAttr("data-video-id") && !parseVideo) {
                 continue;
             }
-            HtmlItem item = parseEmbed(element);
+            HtmlItem item = parseEmbed(element, html);
             if (item != null) {
                 addText(items, text);
                 items.add(item);
             } else if (element.select(EMBED_QUERY).isEmpty()) {
-                text.append(element.outerHtml());
+                text.append(html);
             } else {
                 parseNodes(element.childNodes(), parseVideo, items, text);
             }
@@ -107,11 +108,12 @@
     }
 
     /**
-     * The item for an embed element, or null when the element is no embed itself.
+     * The item for an embed element, or null when the element is no embed itself. The html is the
+     * element's own markup.
      */
-    private HtmlItem parseEmbed(Element element) {
+    private HtmlItem parseEmbed(Element element, String html) {
         HtmlItem item = new HtmlItem();
-        item.text = element.outerHtml();
+        item.text = html;
         String tag = element.tagName();
         String src = "iframe".equals(tag) ? element.attr("src") : "";
         Matcher youtube = YOUTUBE_ID.matcher("a".equals(tag) ? element.attr("href") : src);
@@ -123,15 +125,15 @@
             return item;
         } else if (element.hasClass("twitter-tweet") || element.hasClass("twitter-video")) {
             item.isTwitter = true;
-            item.text = item.text + TWITTER_SCRIPT;
+            item.text = html + TWITTER_SCRIPT;
         } else if (element.hasClass("instagram-media")) {
             item.isInstagram = true;
-            item.text = item.text + INSTAGRAM_SCRIPT;
+            item.text = html + INSTAGRAM_SCRIPT;
         } else if (src.contains("instagram.com")) {
             item.isInstagram = true;
         } else if (src.contains("facebook.com/plugins")) {
             item.isFacebookPlugin = true;
-            item.text = FACEBOOK_PAGE.replace("HTML_CONTENT", item.text);
+            item.text = FACEBOOK_PAGE.replace("HTML_CONTENT", html);
         } else if (src.contains("google.com/maps")) {
             item.isGoogleStreetView = true;
         } else if (element.hasAttr("data-video-id") || "video".equals(tag) || "iframe".equals(tag)) {
